Every date in this record is split into two separate Date fields, one for the day and one for the time: requerimiento, cita, cita de descarga and programada. Any code that needs the actual moment has to merge the pair itself. A time field read on its own points to 1 January 1970, not to the real day. The record should be able to give each of these four moments as a single date-time, built from its pair. It should still work sensibly when the time part or the date part is missing, and it should not change what the existing getters and setters do.

Today the bean stores each moment as two independent Date fields: fecharequerimiento with horarequerimiento, fechacita with horacita, fechacitadescarga with horacitadescarga, and fechaprogramada with horaprogramada. Each getter returns its stored reference unchanged, and no member relates one field of a pair to the other. The DAO writes the time halves with setTime into java.sql.Time, so a loaded time field probably carries the epoch day with only the clock part meaningful. The date halves probably carry midnight. Neither half alone is the moment the record describes.

The need therefore comes straight from how the class models its data. Whoever wants to sort by appointment, compare the programmed time with now, or show a single timestamp has to combine the pair by hand. That logic would then be repeated wherever the record is used. The record itself is the natural place to answer "when is the cita". It owns both halves, and the header comment already points out that the split exists and that nothing ties the halves together.

I will add one read-only getter per pair: getFechahorarequerimiento, getFechahoracita, getFechahoracitadescarga and getFechahoraprogramada. They follow the file's existing lower-case naming after the get prefix. All four delegate to a single private static helper, combinarFechaHora. It copies year, month and day from the date half and hour, minute, second and millisecond from the time half. Both halves are read through java.util.Calendar in the default time zone, which matches how the DAO converts Date to java.sql.Time. The result is always a new Date, so callers cannot alter the stored fields through it.

Another option is to have the setters keep the halves in step, for example by making setFechacita also rewrite horacita. The file's contract is that every setter stores exactly what it gets, and the DAO compares before and after values field by field. Changing setter behaviour would shift what those comparisons see. Deriving the combined value only on read leaves every stored field, every setter and every existing getter untouched. A new constructor or a combined setter would not help readers and is not needed.

For the edge cases, when the date half is null the helper returns null. Without a day there is no meaningful moment, and returning the epoch day with a clock time would be misleading. When only the time half is null, it returns a copy of the date half as stored, which is usually midnight of that day. An unset time then still yields a usable day rather than nothing. The time half's own date part is ignored entirely, so it does not matter whether it holds 1970-01-01 or some other day. Milliseconds come from the time half, so a date half with stray milliseconds does not leak into the result.

As an example, take fechacita set to 15 March 2024 at 00:00 and horacita holding 14:30:00 on 1 January 1970. Today a caller gets those two separate values, and formatting horacita alone shows a date in 1970. With the new getter, getFechahoracita returns 15 March 2024 14:30:00.000. If horacita is left null, it returns 15 March 2024 00:00, and getHoracita keeps returning null as before. If fechacita is null and horacita is set, it returns null.

Beyond the helper and the four getters, the class needs an import of java.util.Calendar. The header comment also needs mending: it currently says getters hand back what was stored, which would no longer cover the computed getters. The four new getters follow bean naming. If some code inspects this GenericModel reflectively for properties, they would probably appear there as read-only values. That still has to be checked, but without setters they cannot be written by such code.

A test should pin down the combination for a date at midnight and a time on the epoch day, checking every field down to milliseconds. It should also cover a null time half, a null date half, and both halves null. It should confirm that changing the returned Date does not change what getFechacita or getHoracita return. Finally, it should confirm that calling a combined getter never alters the stored fields.

@@ -1,14 +1,16 @@
 /*
  * Holds one record of values as a mutable bean: every field starts at its Java default and changes
- * only through its own setter, with no checks and no link between fields. Getters hand back what
- * was stored, except that String getters turn null into "" so callers can print or compare text
- * without null checks. Each date and time is kept as a pair of separate Date fields (for example
- * fecharequerimiento and horarequerimiento), and nothing keeps the two in step.
+ * only through its own setter, with no checks and no link between fields. Field getters hand back
+ * what was stored, except that String getters turn null into "" so callers can print or compare
+ * text without null checks. Each date and time is kept as a pair of separate Date fields (for
+ * example fecharequerimiento and horarequerimiento), and nothing keeps the two in step; the
+ * getFechahora getters only read a pair and join it into a fresh Date each time they are called.
  */
 package syveto.model.talones;
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -71,6 +73,27 @@
     }
 
     /**
+     * Joins a date field and its paired time field into one new Date: day, month and year from
+     * fecha, hour to millisecond from hora, both read in the default time zone. Returns null when
+     * fecha is null and a copy of fecha when hora is null.
+     */
+    private static Date combinarFechaHora(Date fecha, Date hora){
+        if(fecha == null)
+            return null;
+        if(hora == null)
+            return new Date(fecha.getTime());
+        Calendar dia = Calendar.getInstance();
+        dia.setTime(fecha);
+        Calendar tiempo = Calendar.getInstance();
+        tiempo.setTime(hora);
+        dia.set(Calendar.HOUR_OF_DAY, tiempo.get(Calendar.HOUR_OF_DAY));
+        dia.set(Calendar.MINUTE, tiempo.get(Calendar.MINUTE));
+        dia.set(Calendar.SECOND, tiempo.get(Calendar.SECOND));
+        dia.set(Calendar.MILLISECOND, tiempo.get(Calendar.MILLISECOND));
+        return dia.getTime();
+    }
+
+    /**
      * Like every setter here, it stores the argument as given, so negatives, zero and null are all
      * accepted.
      */
@@ -367,6 +390,25 @@
         return iddepto;
     }
 
+    public Date getFechahorarequerimiento(){
+        return combinarFechaHora(fecharequerimiento, horarequerimiento);
+    }
+
+
+    public Date getFechahoracita(){
+        return combinarFechaHora(fechacita, horacita);
+    }
+
+
+    public Date getFechahoracitadescarga(){
+        return combinarFechaHora(fechacitadescarga, horacitadescarga);
+    }
+
+
+    public Date getFechahoraprogramada(){
+        return combinarFechaHora(fechaprogramada, horaprogramada);
+    }
+
 
 
 
